The main module always builds its own rate-banner and holiday-offer use cases. Nothing outside can substitute them, so a debug screen or a test cannot show a particular banner or offer without changing code. The module should accept ready-made instances of these two dependency-free use cases when it is built. The existing no-argument construction must behave exactly as it does today.

Right now `provideGetRateBannerTypeUseCase()` and `provideGetHolidayOfferUseCase()` each simply return `new GetRateBannerTypeUseCase()` and `new GetHolidayOfferUseCase()`. They take no parameters and read nothing from the module. The comment above them already points out that these two are the dependency-free providers. The module has no fields and no constructor, so whatever decides which banner or offer appears is fixed inside the module. A caller cannot pin the instance that every consumer in the component receives.

I am giving the module two final fields, one per use case, and two constructors. The public no-argument constructor delegates with nulls, so the injector's existing `new MainModule()` call still compiles and yields the same behaviour. The second constructor takes both instances, and a null for either keeps the default. Each provider returns the preset when it is non-null and otherwise builds a fresh instance as before. The generated factories call these methods by the same names and with no arguments, so they are unaffected.

I considered making these two providers `@Provides` methods with their own parameters so the graph could supply an override. That would force every component that installs the module to bind something new, or Dagger would reject the graph. That breaks the existing setup. Overriding through a subclass of the module would also work, but Dagger prefers modules whose provider methods are not overridden, and a constructor is the plainer way to carry state into a module the injector already instantiates explicitly. I am also keeping the override to these two providers. The others have real dependencies resolved from the graph, and substituting them belongs there.

Edge cases: both methods stay `@MainScope`, so the preset becomes the single instance that every consumer in that component sees. That is what is wanted. If the same preset object is passed to two module instances, the two components share it. That is the caller's choice, and the constructor comment makes clear the instances are used as given. Passing null for one argument and a preset for the other overrides only that one. I am rewriting the comment over the two providers, which said that they take no dependencies and that the scope limits each to one instance, so it also describes the preset path.

For example, `new MainModule()` today makes `provideGetHolidayOfferUseCase()` return a newly constructed `GetHolidayOfferUseCase`, and it still does afterwards, because the field is null. With `new MainModule(bannerPreset, null)`, `provideGetRateBannerTypeUseCase()` returns exactly `bannerPreset` rather than a new object, while the holiday provider still constructs its own. A test should build a component with a preset and assert that the injected instance is the same reference. It should also check that the no-argument module still yields non-null, freshly built instances.

@@ -69,6 +69,22 @@
 )
 public class MainModule {
 
+    private final GetRateBannerTypeUseCase rateBannerTypeUseCase;
+    private final GetHolidayOfferUseCase holidayOfferUseCase;
+
+    public MainModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a caller hand in ready-made rate banner and holiday offer use cases, for example to
+     * preview a particular banner or offer. A null argument keeps the default instance.
+     */
+    public MainModule(GetRateBannerTypeUseCase rateBannerTypeUseCase, GetHolidayOfferUseCase holidayOfferUseCase) {
+        this.rateBannerTypeUseCase = rateBannerTypeUseCase;
+        this.holidayOfferUseCase = holidayOfferUseCase;
+    }
+
     /**
      * Some parameters, such as WidgetService, KeyValueStorage or
      * ScheduleCTAConditionsCheckUseCase, are not produced by any method here. They must be bound
@@ -160,17 +176,24 @@
 
     /**
      * This provider and GetHolidayOfferUseCase below take no dependencies, but the scope still
-     * limits each to one instance per component.
+     * limits each to one instance per component. When the module was built with a preset
+     * instance, that instance is returned instead of a new one.
      */
     @MainScope
     @Provides
     GetRateBannerTypeUseCase provideGetRateBannerTypeUseCase() {
+        if (rateBannerTypeUseCase != null) {
+            return rateBannerTypeUseCase;
+        }
         return new GetRateBannerTypeUseCase();
     }
 
     @MainScope
     @Provides
     GetHolidayOfferUseCase provideGetHolidayOfferUseCase() {
+        if (holidayOfferUseCase != null) {
+            return holidayOfferUseCase;
+        }
         return new GetHolidayOfferUseCase();
     }
 
